The Legend Key Properties dialog always opens with Display Border ticked, whatever the legend keys currently look like, and it gives its caller no supported way to learn what the user chose. The checkbox therefore has no effect beyond the dialog itself. Let the code that opens the dialog say whether the border starts on or off, both when creating it and before showing it again, and let it ask afterwards which border setting was accepted. Only OK should count as accepting; a tick changed and then abandoned must not be reported. Existing callers should still get a ticked box.

The dialog has one constructor, taking a Frame, and the layout code sets the checkbox's state with m_displayBorder.setState(true). That literal is the only source of the starting state, so a legend whose keys have no border is still presented as having one. On the way out, clickedOK does nothing but call super.clickedOK(), so the tick is never handed to anyone. The class comment says as much: neither the colour nor the border state is read back.

Two things are needed: a way in for the current setting and a way out for the accepted one. I keep a single boolean, m_borderDisplayed, for both. It holds the setting the dialog starts from, and it is overwritten from the checkbox only in clickedOK. A getter, isBorderDisplayed, returns that field and not the live checkbox. This is what makes the answer trustworthy after the dialog is dismissed some other way, because the checkbox then still holds whatever the user last clicked.

The cheaper route would be to let callers in the package query the checkbox directly with getState. That gives the wrong answer in exactly the case that matters. Suppose the dialog starts ticked, the user clears the box and then cancels: the checkbox says false, although the user backed out. With the separate field the getter still says true, which is the setting the caller started with. The caller can then apply the getter's result without having to find out which button closed the window.

ChartKindView creates this dialog with just its container, so the one-argument constructor has to stay and mean what it means today. It becomes a delegation to the new two-argument form with true, and the checkbox is ticked as before. In the new form the assignment has to come after super, as Java demands, but before initDlg, because initDlg reads the field when it sets the checkbox. Were the order reversed, the field would still have its default of false and every dialog would open unticked.

A dialog object may also be kept and shown more than once. After an abandoned change its checkbox would reappear in the abandoned state, so a constructor argument alone is not enough. I add setBorderDisplayed, which sets the field and the checkbox together; a caller that reuses the dialog calls it before showing it again. Setting only one of the two would leave the box and the reported value disagreeing until the next OK.

In clickedOK the field is taken from the checkbox before super.clickedOK() runs. The superclass method probably closes the dialog and lets a waiting caller continue, so storing the value afterwards would risk the caller reading the old setting. Taking it first costs nothing and does not depend on how the superclass goes about closing.

Concretely, new ChartLegendKeyDlg(frame) gives a ticked box under the present lines and under the new ones. For a legend without borders there is nothing to pass today, and the box comes up ticked regardless; with new ChartLegendKeyDlg(frame, false) it comes up clear and isBorderDisplayed() returns false. If the user then ticks it and presses OK, the getter returns true. If the user ticks it and leaves without OK, it still returns false.

I leave the fill colour alone. Reading it back depends on what ColorGrid and PreviewButton offer for that, which has to be checked separately, so the class comment keeps its statement about the colour and loses the one about the border. Tests should pin down the default of true, a start of false, the value after OK following a changed tick, the unchanged value when the tick is changed without OK, and that the setter moves checkbox and reported value together. They need a display, since the dialog builds real AWT controls.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size Legend Key Properties dialog with a fill colour picker, a Display Border
  * checkbox, and OK, Cancel and Help buttons, all placed at absolute pixel positions. The
- * constructor passes the frame and the flag true to CUIDialog, then lays out the controls. Nothing
- * in this class reads the chosen colour or border state back.
+ * constructors pass the frame and the flag true to CUIDialog, then lay out the controls. The
+ * caller can give the border state to start from and read back the one accepted with OK. Nothing
+ * in this class reads the chosen colour back.
  */
 package corel.chart.appui;
 
@@ -25,12 +26,21 @@
      Button          m_buttonHelp;
      PreviewButton   m_color;
      ColorGrid       m_colorGrid;
+     // The border state the dialog starts from, replaced by the checkbox state only on OK.
+     boolean         m_borderDisplayed;
 
     public ChartLegendKeyDlg(Frame frame)
     //---------------------------------------------------------------------------------------------------
     {
+      this(frame, true);
+    }
+    public ChartLegendKeyDlg(Frame frame, boolean borderDisplayed)
+    //---------------------------------------------------------------------------------------------------
+    {
 
       super(frame, "Legend Key Properties", true);
+      // initDlg reads this to set the checkbox, so it has to be assigned first.
+      m_borderDisplayed = borderDisplayed;
       initDlg();
 
     }
@@ -52,7 +62,7 @@
                 m_color.reshape(40,10,50,20);
                 m_displayBorder = new Checkbox("Display Border");
                 add(m_displayBorder);
-                m_displayBorder.setState(true);
+                m_displayBorder.setState(m_borderDisplayed);
                 m_displayBorder.reshape(8,42,100,20);
 
                 m_buttonOK = new Button("OK");
@@ -73,8 +83,24 @@
     public void clickedOK()
     //---------------------------------------------------------------------------------------------------
   {
+		// Take the choice over before the superclass handles OK.
+		m_borderDisplayed = m_displayBorder.getState();
 		super.clickedOK();
 	}
+    // Returns the border state last accepted with OK, or the starting state if there was no OK.
+    // A tick that was changed and then abandoned is not reported.
+    public boolean isBorderDisplayed()
+    //---------------------------------------------------------------------------------------------------
+    {
+      return m_borderDisplayed;
+    }
+    // Sets the state to start from, for a dialog that is about to be shown again.
+    public void setBorderDisplayed(boolean borderDisplayed)
+    //---------------------------------------------------------------------------------------------------
+    {
+      m_borderDisplayed = borderDisplayed;
+      m_displayBorder.setState(borderDisplayed);
+    }
     protected void clickedHelp()
     //---------------------------------------------------------------------------------------------------
     {
